When the first page of Instagram followers cannot be fetched, the view model is left marked as busy, and nothing in that load ever resets it. A user on a bad connection may therefore be stuck behind a loading state during onboarding. The busy state must end whenever the initial load ends, whether it succeeds or fails. Successful loads and the way errors surface should stay as they are.

The initial load calls `setBusy(InstagramProfileDataSource::class, true)` and then launches a coroutine that fetches the first page, reports whether it is empty, hands it to the paging callback and finally calls `setBusy` with `false`. That last call is an ordinary statement at the end of the coroutine, so it runs only if everything before it returns normally. `fresh` from Store throws when its fetcher fails, and the fetch is the first thing the coroutine does. One network error is therefore enough to skip the reset.

Take a request with `requestedLoadSize` 30 that returns 30 profiles. Under the present lines busy goes to `true`, `setResultsReceived` gets `false` for empty, the callback gets the profiles with a null previous key and 30 as the next key, and busy goes back to `false`. With the new lines the sequence is identical. Now let the same request throw inside `fresh`. Today busy goes to `true` and stays there. With the new lines the reset still runs while the exception leaves the coroutine, so busy ends at `false`.

I put the body of the coroutine in a `try` and move the reset into `finally`. Repeating the reset in a `catch` would need a second call, and it would also force a decision about the exception itself. Swallowing it would hide the failure from whatever the view model's scope does with errors today, and catching broadly would also intercept coroutine cancellation. `finally` clears the flag and lets the same exception continue. I keep the `true` call outside the coroutine, so the busy state still begins as soon as the load is requested.

On failure I deliberately do not call `setResultsReceived` or `callback.onResult`. The onboarding view model turns the empty flag into `peopleToFollowHasInstagramFollowers`, so passing `true` for empty after an error would claim that the user has no followers when the answer is simply unknown. Handing paging an empty first page would blur the same distinction. The list therefore stays unloaded after an error, as it does now, and offering a retry is a separate matter. Cancellation takes the `finally` path too. `setBusy` is already called outside the coroutine, so it does not suspend and can run in a cancelled one. How the view model treats that call while it is being cleared still has to be checked, though it is probably harmless.

The file's opening comment says that the flag is toggled around the fetch, and I extend it to state that a failure clears the flag as well. A test should use a store whose fetch throws and check that busy ends at `false`, that neither the empty report nor the paging callback is invoked, and that the exception still reaches the scope. A second test with a successful page should pin the present order, in which busy is cleared only after the callback has received the profiles.

@@ -1,8 +1,8 @@
 /*
  * Pages Instagram follower profiles from the search store by numeric offset, forward only. Each
  * page is a fresh store fetch run in the view model's coroutine scope. The initial load also
- * toggles the view model's busy flag around its fetch and reports whether the first page came back
- * empty.
+ * toggles the view model's busy flag around its fetch, clearing it even when the fetch fails, and
+ * reports whether the first page came back empty.
  */
 package me.picker.onboarding.peopletofollow.instagram
 
@@ -56,21 +56,28 @@
         // Busy is set only for the first page; loadAfter never sets it.
         coreRxViewModel.setBusy(InstagramProfileDataSource::class, true)
         coreRxViewModel.launch {
-            val profiles = searchStore.instagramFollowers.fresh(
-                RequestParam(
-                    limit = params.requestedLoadSize,
-                    offset = 0
+            try {
+                val profiles = searchStore.instagramFollowers.fresh(
+                    RequestParam(
+                        limit = params.requestedLoadSize,
+                        offset = 0
+                    )
                 )
-            )
-            coreRxViewModel.setResultsReceived(InstagramProfileDataSource::class, profiles.isEmpty())
-            // The next load begins at offset requestedLoadSize, for example 30 when 30 were
-            // requested.
-            callback.onResult(
-                profiles,
-                null,
-                params.requestedLoadSize
-            )
-            coreRxViewModel.setBusy(InstagramProfileDataSource::class, false)
+                coreRxViewModel.setResultsReceived(
+                    InstagramProfileDataSource::class,
+                    profiles.isEmpty()
+                )
+                // The next load begins at offset requestedLoadSize, for example 30 when 30 were
+                // requested.
+                callback.onResult(
+                    profiles,
+                    null,
+                    params.requestedLoadSize
+                )
+            } finally {
+                // fresh throws when the fetch fails; busy must not outlive the load.
+                coreRxViewModel.setBusy(InstagramProfileDataSource::class, false)
+            }
         }
 
     }
